The Jetty 12 URL test only ever runs with the health URL excluded, and it only checks that no recorded URL mentions health. That would also hold if the health request were never sent, or never recorded for some unrelated reason, so the test says little about the exclude setting itself. We want proof that the setting decides: when a different URL is excluded, health should be recorded and the other URL should leave no entry span, no URL row and no status count. The existing run should also state that health leaves no span. All current checks must stay.

The present test sets collector.Url.exclude to a startwith rule for /app/health, and later asserts with noneMatch that no URL row contains the text health. That is an assertion about absence, and absence has many causes. The rule may have worked, but the application may also never have asked for that URL, or the agent may have missed it for a reason unrelated to the setting. In each case the rows hold three entries, none of them mentions health, and the assertion passes. The test names exclusion as something it covers, yet nothing ties the result to the configured value.

The way to pin this down is a control run. I keep the same application and change only the prefix in the rule, from /app/health to /app/async. If the setting is what decides, the two URLs swap places: health turns up in the spans and rows, and async disappears from both. I considered running with no exclusion at all, which would also show health being recorded. But it would depend on whatever default the agent applies when the property is unset, which I would have to check, and it would not show that another pattern is honoured. Swapping the prefix answers both questions in one run.

Async is the better URL to exclude here than hello or fail. Its request finishes later than its dispatch, when the async context completes, so a plugin that checks the exclusion on entry but still records on completion would leak a row for it. The existing run expects a maxTime of at least 40 for async, so this request does take that later path. Excluding it therefore tests a harder case than health, which is probably answered synchronously.

Take concrete values. With the prefix /app/health, the rows should be /app/hello, /app/async and /app/fail. The present noneMatch gives true for them, and a count of rows mentioning health gives 0, so the old meaning is preserved exactly. With the prefix /app/async, the rows should be /app/hello, /app/fail and the health URL: the count for async is 0 and the count for health is 1. If the application never requested health, the first run would still be green, but the second would fail with 0 where 1 is expected. That is the gap being closed.

Both runs need the same launch line and the same failure text, so I move those into small helpers, with the prefix as the only parameter. The property string for /app/health comes out character for character as it is today. The check for mentions keeps contains semantics rather than startsWith, because a prefix match would be weaker than what stands there now. Using one helper for spans and rows also lets the existing run say directly that health leaves no entry span.

For the totals in the second run I add up invokeCount over the URL rows and count over the status groups, and expect 3 for each. I prefer the group sum to naming a group for health, because I have not confirmed which status the health handler returns; the sum holds whatever it is. An excluded async request that was still counted in a status group would push the sum to 4. The existing expectation of 2 in the 2xx group remains for the first run.

One assumption has to be checked against the application: that it requests health exactly once per run. The second run expects one span and one row for it, and totals of three, so a repeated probe would fail there and the numbers would need adjusting. The cost is a second launch of the application with the agent, which I accept because the property is passed at launch and one run cannot carry two different rules in turn. Production code needs no change if the setting already works as the first test describes.

@@ -22,6 +22,20 @@
         return ((Number) row.get(key)).longValue();
     }
 
+    private static long mentioning(List<Map<String, Object>> rows, String key, String text) {
+        return rows.stream().filter(m -> String.valueOf(m.get(key)).contains(text)).count();
+    }
+
+    /** Runs the application under the agent with the URLs that start with {@code prefix} excluded. */
+    private static AgentRun.Result runExcluding(String prefix) throws Exception {
+        return AgentRun.main(Jetty12App.class).plugin("target/classes")
+                .property("collector.Url.exclude", "[{\"method\":\"startwith\",\"pattern\":\"" + prefix + "\"}]").run();
+    }
+
+    private static String describe(AgentRun.Result r) {
+        return r.toString() + "\n--- trace.log\n" + String.join("\n", r.traces());
+    }
+
     /**
      * Requests to a Jetty 12 application become URL rows and entry spans; the first continues the
      * caller's trace, the async one is finished when its async context completes; the health URL
@@ -29,9 +43,8 @@
      */
     @Test
     void requestsBecomeUrlMetricsAndEntrySpans() throws Exception {
-        AgentRun.Result r = AgentRun.main(Jetty12App.class).plugin("target/classes")
-                .property("collector.Url.exclude", "[{\"method\":\"startwith\",\"pattern\":\"/app/health\"}]").run();
-        String all = r.toString() + "\n--- trace.log\n" + String.join("\n", r.traces());
+        AgentRun.Result r = runExcluding("/app/health");
+        String all = describe(r);
         assertEquals(0, r.exitCode(), all);
         assertTrue(r.output().contains("HELLO 200 trace=0af7651916cd43dd8448eb211c80319c"), all);
 
@@ -50,7 +63,8 @@
         assertEquals(1, num(async, "invokeCount"));
         assertTrue(num(async, "maxTime") >= 40, all);
         assertEquals(1, num(find(urls, "url", "/app/fail", all), "errorCount"));
-        assertTrue(urls.stream().noneMatch(m -> String.valueOf(m.get("url")).contains("health")), all);
+        assertEquals(0, mentioning(urls, "url", "health"), all);
+        assertEquals(0, mentioning(spans, "source", "health"), all);
         assertEquals(3, urls.size(), all);
         List<Map<String, Object>> groups = r.rows("Url", "statusGroup");
         assertEquals(2, num(find(groups, "statusGroup", "2xx", all), "count"));
@@ -60,4 +74,26 @@
         assertTrue(r.apmLog().stream().anyMatch(l -> l.endsWith("instrumented org/eclipse/jetty/ee10/servlet/ServletContextRequest")),
                 all);
     }
+
+    /**
+     * The exclusion follows its setting: with the async URL excluded instead, the health URL is
+     * recorded like any other and the async one leaves no span, no URL row and no status count.
+     */
+    @Test
+    void exclusionFollowsTheConfiguredPattern() throws Exception {
+        AgentRun.Result r = runExcluding("/app/async");
+        String all = describe(r);
+        assertEquals(0, r.exitCode(), all);
+
+        List<Map<String, Object>> spans = r.spans();
+        assertEquals(0, mentioning(spans, "source", "async"), all);
+        assertEquals(1, mentioning(spans, "source", "health"), all);
+        assertEquals(3, spans.size(), all);
+
+        List<Map<String, Object>> urls = r.rows("Url", "url");
+        assertEquals(0, mentioning(urls, "url", "async"), all);
+        assertEquals(1, mentioning(urls, "url", "health"), all);
+        assertEquals(3, urls.stream().mapToLong(m -> num(m, "invokeCount")).sum(), all);
+        assertEquals(3, r.rows("Url", "statusGroup").stream().mapToLong(m -> num(m, "count")).sum(), all);
+    }
 }
